When invoke receives arguments it cannot use, the failure does not say which composable was about to be rendered, CoinAssetDetails or ClubInfoSection. A missing changed value surfaces as a bare null dereference. An object with a variant nobody knows would quietly render ClubInfoSection. Since one class serves both screens, these failures are hard to place. Failures should name the composable, the argument at fault and what arrived instead, and an unknown variant should be refused with a clear message. Exception types for bad arguments, acceptance of a null composer, and rendering with valid arguments must stay as they are.

The invoke method serves two composables from one class, and the variant field decides which one. Both branches open the same way: they cast composerArg to Composer, then cast changedArg to Integer and call getClass() on it purely for the side effect of failing when it is null or of the wrong type. Those checks do their job, but whatever they throw speaks only of the raw cast or dereference. It says nothing about which composable was on its way to the screen.

That matters more here than it would in a class with a single target. The comment on variant says the value is set by the choice of constructor overload, not passed in, so someone looking at a failure cannot assume they know which target was selected. The exception's class name is shared by both cases, and telling them apart takes a line number matched against the right build. The name of the target is known in each branch, so the message can simply carry it.

The second weakness is the default label. ClubInfoSection belongs to variant 1, yet it sits under default, so any value other than 0 ends up there. The documented constructors only produce 0 and 1, so nothing goes wrong today. If a third overload were added with its own value and its branch forgotten, though, the wrong section would appear with no error at all. I want ClubInfoSection under an explicit case 1, and default to throw an IllegalStateException that states the value found and the two that are understood.

For the argument checks I prefer two small private static helpers over messages written out in each branch. The branches need identical checks that differ only in the target's name, so passing that name in keeps the wording consistent. Catching the ClassCastException around the whole switch and rethrowing it with more text would be shorter, but it would also catch cast failures raised inside the composables themselves and blame them on the arguments of invoke, which would be misleading.

The exception types should not move. A wrong type remains a ClassCastException and a null changedArg remains a NullPointerException, because code that already reacts to those should see only a better message. The order holds too: the composer is examined before the changed value, so when both are wrong the composer is still the one reported. IllegalStateException is new, but it arises only for a variant that neither documented overload sets.

A null composer needs care. A plain cast lets null through, so today it reaches the target call, and whatever happens then is up to the composable. Rejecting it in the helper would be a change in behaviour beyond clearer messages, so requireComposer complains only about a non-null object of another type and returns null untouched. I put that in its comment, since a method with that name would otherwise be expected to refuse null.

Take an object with variant 0 and call invoke("x", 1). At present the cast to Composer fails with the runtime's own text, which mentions the types involved but not the target. Afterwards the same exception type reads "CoinAssetDetails expects a Composer as the first argument of invoke, got java.lang.String". With variant 1, a valid composer and null as the second argument, the present code dereferences null through getClass(); afterwards the NullPointerException says "ClubInfoSection expects an Integer as the second argument of invoke, got null". A valid composer with Integer 1 passes both checks and makes the same target call as before, still with updateChangedFlags(1).

Tests should pin the type and message for a wrong composer and for a null or wrongly typed changed value, once per variant, since a swapped target name is the easiest slip to make here. One more case should pass two bad arguments and expect the complaint about the first. The unknown variant cannot be reached through the two overloads, so I would leave that branch to review instead of forcing it with reflection. The comment on variant should also state that other values are rejected.

@@ -20,7 +20,7 @@
 public final class CoinAssetDetailsLambda implements Function2 {
     /**
      * Set by the constructors rather than passed in: the (title, subtitle, viewState) overload
-     * sets 0 and the (viewState, title, subtitle) overload sets 1.
+     * sets 0 and the (viewState, title, subtitle) overload sets 1. invoke rejects any other value.
      */
     public final int variant;
     public final Modifier modifier;
@@ -46,19 +46,48 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg, "CoinAssetDetails");
+                checkChangedFlags(changedArg, "CoinAssetDetails");
                 // Both targets take the changed flags and the composer first, then the stored
                 // values. The second argument of invoke is only type-checked.
                 CoinAssetDetailsKt.CoinAssetDetails(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.viewState, this.title, this.subtitle, this.onClick);
                 break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1:
+                Composer composer2 = requireComposer(composerArg, "ClubInfoSection");
+                checkChangedFlags(changedArg, "ClubInfoSection");
                 ProfileClubInfoSectionKt.ClubInfoSection(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.modifier, this.viewState, this.title, this.subtitle, this.onClick);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant
+                        + ", expected 0 (CoinAssetDetails) or 1 (ClubInfoSection)");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the first argument of invoke and names the target if the type is wrong. Null passes
+     * through, as it does with a plain cast, and is left to the target.
+     */
+    private static Composer requireComposer(Object composerArg, String target) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(target + " expects a Composer as the first argument of invoke, got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that the second argument of invoke is a non-null Integer and names the target if it
+     * is not. The value itself is not used.
+     */
+    private static void checkChangedFlags(Object changedArg, String target) {
+        String expectation = target + " expects an Integer as the second argument of invoke, got ";
+        if (changedArg == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(expectation + changedArg.getClass().getName());
+        }
     }
 
     public CoinAssetDetailsLambda(Modifier modifier, String title, String subtitle, ViewState viewState, Function0 onClick, int flags) {
